When a partition layer shuts down, closeAll closes every cached file at once, even if a reader or writer still holds it and is about to release it. Work that needs only a moment more then loses its file underneath it. Let the owner allow a bounded grace period for holders to finish before the remaining files are closed. Unless someone asks for it, shutdown must stay immediate.

closeAll sets the closing flag, takes the map's monitor and goes straight into the loop that closes each cached file. Nothing in that path looks at whether a file is still counted. Yet release already knows when the last holder is done: it lowers the counter and, at zero or on purge, takes the entry out of the map. The map therefore tells me what is still held, and shutdown just never waits for it to empty.

I make the grace period a setting on the cache, zero by default, and do the waiting inside closeAll. The layer calls closeAll with no arguments, and that call keeps working unchanged. An overload taking a timeout is tempting, but closeAll checks its direct caller, so one version delegating to the other would interfere with that check. Waiting on the map's own monitor suits the existing locking: wait gives the monitor up, so holders can get into release, and the closing loop then runs under the same lock with no gap. The flag is set before the wait, so opens that start during the grace period are refused and cannot prolong it. One that tested the flag just earlier can probably still slip in, and if it gets the lock during the wait, the loop still finds its file.

The other half is in release, which has to wake the waiter when it removes an entry. I notify before file.close(), because a close that throws would otherwise skip the wake-up. The waiter cannot proceed until release leaves the monitor anyway, so it never runs ahead of the close.

Take a file with a counter of 2 and a grace period of 5000. At present closeAll reaches the closing loop while both holders are still working. With the wait, the first release brings the counter to 1 and wakes nobody; the second brings it to 0, removes the entry and notifies, and closeAll finds an empty map with nothing left to close. If the period is 200 and a holder never releases, the remaining time falls to zero and the loop closes the file as it does today. With zero or a negative value the wait is never entered. The remaining time is recomputed from nanoTime after each wake-up, so several releases or a spurious wake-up cannot stretch the limit.

An interrupt ends the wait early; I restore the interrupt status and still close what is left, since skipping the close would be worse. An entry that nobody will ever release costs the full period, which is why the limit matters. Whether the layer calls closeAll while holding a lock that releasing threads need still has to be checked before it sets a long period. Tests should pin down the immediate default, an early return after the last of two releases, closing at the limit, and an interrupt that both closes the files and stays set.

@@ -37,6 +37,11 @@
     * Once closeAll sets this, openLayer refuses new acquisitions; nothing here clears it again.
     */
    private BooleanFlag closing = new BooleanFlag(false);
+   /**
+    * Longest time in milliseconds that closeAll waits for held files to be released. It is guarded
+    * by the map's monitor.
+    */
+   private long closeWaitMillis = 0L;
    private static final String[] messages;
 
    static {
@@ -196,6 +201,8 @@
          file.counter.decrementAndGet();
          if(purge || file.counter.get() == 0L) {
             this.cache.remove(Long.valueOf(file.getPosition()));
+            // Wakes a waiting closeAll; done before the close so that a failing close cannot skip it.
+            this.cache.notifyAll();
             file.close();
          }
 
@@ -223,6 +230,16 @@
       }
    }
 
+   /**
+    * Sets how many milliseconds closeAll may wait for callers to release their files before it
+    * closes the ones that are left. With zero, the default, or less it does not wait.
+    */
+   public void setCloseWait(long millis) {
+      synchronized(this.cache) {
+         this.closeWaitMillis = millis;
+      }
+   }
+
    public void closeAll() {
       boolean tryAgain = BlockRecord.stopEarly;
       // only the owning file layer may close the cache
@@ -237,6 +254,19 @@
       // the lock.
       this.closing.set(true);
       synchronized(this.cache) {
+         // Waiting gives up the lock, so holders can still release their files in the meantime.
+         long start = System.nanoTime();
+         long remaining = this.closeWaitMillis;
+         try {
+            while(remaining > 0L && !this.cache.isEmpty()) {
+               this.cache.wait(remaining);
+               remaining = this.closeWaitMillis - (System.nanoTime() - start) / 1000000L;
+            }
+         } catch (InterruptedException e) {
+            // Stop waiting but still close what is left, and keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+         }
+
          for(CachedFile f : (Collection<CachedFile>)this.cache.values()) {
             try {
                // Any Throwable from a close is logged rather than thrown, so shutdown does not
